When the shop home request fails on the very first load, the loading text disappears and only a short toast with the error remains. The sections are only made visible by a successful response, so the user is left looking at an empty page with nothing to tap and no hint about what to do next. Pull-to-refresh is the only way out, and nothing tells the user it exists. A failed first load should leave a visible message saying loading failed, and tapping it should start the load again. Failures after content has appeared should behave exactly as they do today.

Right now the home request's callbacks treat the loading text in a simple way. It is shown in onStart only when flag is 0. It is hidden again in onSuccess, in onFailure and in onFinish. onFailure also ends the header refresh and toasts error.getMessage(). The only place that sets shopBigImg, shopCoin, shopNewWrap and shopSpecialWrap to VISIBLE is onSuccess. So when the first home request fails, nothing ever makes those sections visible. The one piece of feedback, the loading text, is removed, and the toast fades after a moment. The user can't tell that anything went wrong or that pulling down would help.

I want the loading text to survive a failed first load, showing a "load failed, tap to retry" message in the same unicode-escaped Chinese style as the existing loading string. A tap on it should run initData(0) again. I am reusing the existing view instead of adding a new one. loadingTextView already sits where the empty page is, it is already bound in initView, and the retry then fits neatly into the existing onStart/onFinish flow. A retry calls initData(0), so onStart switches the text back to the loading message by itself.

Two pieces of state are needed. The first is homeShown, set in onSuccess next to the lines that make the sections visible. It separates "the page is still empty" from "the page already has content". Once content exists, a failed refresh should only toast and hide the text, exactly as now. The second is retryShown, which is true while the text shows the retry prompt. onFinish runs after the failure callback and currently hides the text unconditionally, so it has to leave the text visible when retryShown is set. If I relied on the order of callbacks instead, the prompt would flash and vanish. onStart clears retryShown at the start of every home request. A pull-down while the prompt is visible therefore ends with onFinish hiding it, or onFailure showing it again.

The click goes through the existing onClick switch, using a new case for R.id.shop_index_loading, with loadingTextView.setOnClickListener(this) set in initView. That keeps it consistent with the other listeners. The case only acts when retryShown is true, so tapping the plain "loading" text during a first load does nothing and cannot stack duplicate requests.

Take as an example a first load that times out. Today onFailure sets the text to GONE, onFinish sets it GONE again, a toast appears, and the layout's initial section state stays in place, which is probably hidden. With the change, homeShown is still false, so onFailure sets retryShown, makes the text VISIBLE with the retry message, and onFinish leaves it alone. A tap then calls initData(0), whose onStart clears retryShown and shows the loading message. A second example: a pull-down that fails after a successful first load. homeShown is true, so onFailure hides the text and toasts, and nothing differs from today.

The retry runs initData(0), so it also reissues the category request and re-reads userBean, the same as the first load. The user's score request lives in onResume and is not part of the retry. That is acceptable because its failure only shows a toast and leaves the score text unchanged, and doesn't blank the page. The loadingTextView field comment says the text is hidden again on failure, which is no longer always true, so I rewrite it. The comment in initView about the text staying hidden until onStart gets the same treatment. The onSuccess comment gains a note that homeShown is set there.

One edge case is a failure after onSuccess ran but with the result check failing. homeShown is already true because the sections were made visible, so later failures only toast. That matches the idea that the page has been shown. A pull-down on an empty page that fails again simply leaves the retry prompt in place, which is what I want.

A test should drive the home request's onFailure on a fresh activity. It should assert that loadingTextView is visible after onFinish, and that clicking it triggers a new request whose onStart shows the loading text again. A second case should assert that after a success, a later failure leaves the text GONE and that a click on the view has no effect. The existing test that calls onHeaderRefresh with the refresh view keeps working, because onHeaderRefresh is untouched.

@@ -92,10 +92,23 @@
 	private LinearLayout shopSpecialWrap;//特价商品部分
 
 	/**
-	 * Hidden in initView, shown only during the first load (flag 0), and hidden again on success,
-	 * failure and finish.
+	 * Hidden in initView and shown during the first load (flag 0). It is hidden again on success
+	 * and finish, and on failure unless the home sections have never been shown, in which case it
+	 * stays visible with a retry message and a tap on it runs the first load again.
 	 */
 	private TextView loadingTextView;//加载提示
+
+	/**
+	 * Set once the home request has succeeded and made the sections visible; a later failure
+	 * then only toasts, because the page already has content.
+	 */
+	private boolean homeShown = false;
+
+	/**
+	 * True while loadingTextView shows the retry message; onFinish leaves the text visible and
+	 * onClick only retries in this state.
+	 */
+	private boolean retryShown = false;
 
 	//新品专区start
 	private ItemGridView shop_new_view;//新品部分显示
@@ -267,8 +280,10 @@
 		my_bonus.setOnClickListener(this);
 		//加载提示
 		loadingTextView = findViewById(R.id.shop_index_loading);
-		// Stays hidden until initData's onStart shows it for the first load.
+		// Stays hidden until initData's onStart shows it for the first load, or until a failed
+		// first load turns it into a retry prompt; taps are handled in onClick.
 		loadingTextView.setVisibility(View.GONE);
+		loadingTextView.setOnClickListener(this);
 
 		//大图部分
 		shopBigImg = findViewById(R.id.shop_big_img);
@@ -303,6 +318,7 @@
 					public void onStart() {
 						// Flag 0 is the first load from onCreate; flag 1 is pull-to-refresh, where
 						// the refresh header already shows progress.
+						retryShown = false;
 						if(flag == 0){
 							loadingTextView.setVisibility(View.VISIBLE);
 							loadingTextView.setText("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
@@ -311,14 +327,19 @@
 
 					@Override
 					public void onFinish() {
-						loadingTextView.setVisibility(View.GONE);
+						// A retry prompt set by onFailure stays visible.
+						if (!retryShown) {
+							loadingTextView.setVisibility(View.GONE);
+						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// The sections are shown even when the result check below fails, so the
-						// page appears with whatever lists it held before.
+						// page appears with whatever lists it held before; from then on failures
+						// no longer show the retry prompt.
+						homeShown = true;
 						loadingTextView.setVisibility(View.GONE);
 						shopBigImg.setVisibility(View.VISIBLE);
 						shopCoin.setVisibility(View.VISIBLE);
@@ -361,7 +382,15 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
-						loadingTextView.setVisibility(View.GONE);
+						// A failed load before the sections were ever shown leaves the page empty,
+						// so the loading text turns into a retry prompt instead of disappearing.
+						if (!homeShown) {
+							retryShown = true;
+							loadingTextView.setVisibility(View.VISIBLE);
+							loadingTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+						} else {
+							loadingTextView.setVisibility(View.GONE);
+						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						AbToastUtil.showToast(ShopIndexActivity.this, error.getMessage());
 					}
@@ -522,6 +551,12 @@
 				Intent intent4=new Intent(this, PersonalBonusActivity.class);
 				startActivity(intent4);
 				break;
+			case R.id.shop_index_loading://重新加载
+				// Only the retry prompt reacts; taps on the plain loading text are ignored.
+				if (retryShown) {
+					initData(0);
+				}
+				break;
 			default :
 				break;
 		}
